The information requirement form accepts a mean lifetime longer than the maximum lifetime, and a mean number of occurrences larger than the maximum number of occurrences. Today each of the four numbers is only checked for being a non-negative integer, so contradictory data such as a mean of 5 occurrences against a maximum of 3 reaches the requirements document without warning. Aceptar should refuse such pairs when a maximum is given, mark both fields of the pair and explain the conflict, as it already does for an invalid number. Lifetimes in different units have to be compared sensibly.

Right now Aceptar reads the four numeric fields through leerNumero, which parses a trimmed integer, paints the field white and returns it when it is non-negative, and otherwise paints it yellow and returns -1. If any of the four results is negative, puedoCerrar becomes false and the window stays open. Nothing relates the fields to each other: a mean of 5 occurrences with a maximum of 3 is saved exactly as typed, and so is a mean lifetime of 14 months against a maximum lifetime of 1 year. Both are contradictions the form is in a good position to catch, since it holds both values of each pair at the moment it decides whether to close.

The occurrence pair is plain: two integers in the same unit, so the mean must not be greater than the maximum. Equality is allowed, since a requirement whose instances are always at their maximum count is legitimate. The lifetime pair is harder because each value carries its own unit from a combo box listing año, mes, semana, día, hora, minuto and segundo. To compare 14 months with 1 year I need both in a common unit, and seconds is the natural one because every listed unit converts to it.

The difficulty is that months and years have no fixed length. If I pick one length for each, say 30-day months and 365-day years, then 12 months is shorter than a year while 365 days is longer than 12 months, and a user who enters a mean of 365 días against a maximum of 12 meses gets rejected for something reasonable. I want the check to reject only what is inconsistent under every reading. So I keep two tables of seconds per unit, one at the shortest length (28-day month, 365-day year) and one at the longest (31-day month, 366-day year). The mean is converted with the shortest table and the maximum with the longest, and only when the mean still exceeds the maximum is the pair refused. Weeks, days, hours, minutes and seconds have the same value in both tables.

With that rule, a maximum of 1 año and a mean of 13 mes gives 13 × 28 × 86400 = 31449600 seconds for the mean against 366 × 86400 = 31622400 for the maximum, so it is accepted, which it is today as well. A mean of 14 mes gives 33868800 seconds, above 31622400, so under the new lines both lifetime fields turn yellow and the window stays open, where today the requirement would be saved. A mean of 365 día against 12 mes gives 31536000 against 12 × 31 × 86400 = 32140800 and is accepted. Overflow is not an issue: the largest product is below the int maximum times 366 days of seconds, far inside a long, and multiplying an int by a long element promotes to long.

A maximum of 0 needs care. Every numeric field starts at "0", and the existing comment says an untouched new form can be accepted once it has a name. A user who knows only the average lifetime or the average occurrences would leave the maximum at 0, and rejecting every positive mean against it would turn the defaults into a trap. So a maximum of 0 counts as not given and its pair is not compared. That keeps the untouched form acceptable and keeps every requirement that only fills in means acceptable too.

The unit tables must line up with the combo entries by position. The unit strings currently live in a local array inside initComponents; I lift them into a private constant and let the local take that constant, so the combo models and the lookup into the seconds tables use one list. DefaultComboBoxModel copies the array into its own storage, so sharing the constant does not let the combo alter it. Lookup uses Arrays.asList(...).indexOf on the selected item, which needs the java.util.Arrays import. The combos are non-editable and their models hold only these strings, so the index is always found; I still require both indexes to be non-negative before comparing, so an unexpected item simply skips the lifetime check rather than throwing.

For feedback I reuse the yellow marking, on both fields of the pair, because either value may be the wrong one. Yellow alone does not say why a field that holds a perfectly valid integer is refused, so the pair also gets a tooltip naming the conflict, such as "La vida media supera la vida máxima". That tooltip must not outlive the problem, so leerNumero clears the tooltip of every field it reads before parsing. On the next Aceptar each field is first reset by leerNumero to white and no tooltip when its number is valid, and then marked again only if the pair is still inconsistent, which keeps the existing promise that fixing a value clears its earlier mark.

The coherence check runs only when all four numbers are valid, as an else branch after the existing negative test. Comparing a -1 placeholder would give nonsense, and the user should first see which fields are not numbers at all. This means a form with one non-numeric field and one incoherent pair first shows only the non-numeric mark; once that is fixed, the next Aceptar shows the pair. The comment above puedoCerrar says the numeric checks can only turn it false, which stays true: the new check only ever sets it to false.

I considered checking on focus loss or while typing, but the form has no such validation anywhere; every check happens in Aceptar, with marks painted at that moment. Keeping the same point of validation keeps behaviour uniform and avoids coloring fields while the user is still halfway through filling in a pair.

Edit mode needs nothing special. inicializarModificacion fills the fields from the stored requirement, and if that requirement already holds an inconsistent pair, the user sees it marked the first time Aceptar is pressed and has to correct it before saving. That is the intended outcome rather than a regression, since the point is to stop contradictory data from reaching the document; cancelling still leaves the document untouched.

The file header describes Aceptar as checking the name and four non-negative integers, and the Aceptar javadoc lists an empty name or an invalid number as the reasons a field turns yellow. Both become incomplete, so I extend them to mention a mean exceeding its given maximum. The two new private methods, one that performs the comparisons and one that paints and labels a pair, are documented in the file's mixed style.

A test should pin down several cases: occurrences 5 over a maximum of 3 keeps the window open with both fields yellow; 3 over 3 closes; a mean of 5 over a maximum of 0 closes; 13 mes against 1 año closes while 14 mes against 1 año stays open; 365 día against 12 mes closes; and after correcting an incoherent pair a second Aceptar restores white backgrounds and clears the tooltips before the window closes.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one information requirement. The constructor records where a new tree node will
  * go and asks the document for a fresh IRQ- identifier; inicializarModificacion switches to edit
- * mode and fills every field from an existing requirement. Aceptar checks the name and four
- * non-negative integers, builds a RequisitoInformacion, adds or modifies it in
+ * mode and fills every field from an existing requirement. Aceptar checks the name, four
+ * non-negative integers and that each mean does not exceed its given maximum, builds a
+ * RequisitoInformacion, adds or modifies it in
  * home.documentoRequisitos, stores it in requisito, then re-enables home and closes. The Observer
  * callback acts once: on its first call it inserts the node for requisito (new requirements only)
  * and refreshes home's text pane. modificado, requisito and vecesActualizo are the state shared
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -68,6 +70,18 @@
      * the same object.
      */
     Utilidades utilidades = new Utilidades();
+
+    /**
+     * Unidades de los dos combos de tiempo de vida, en el orden en que se muestran.
+     */
+    private static final String[] UNIDADES = { "a\u00f1o", "mes", "semana", "d\u00eda", "hora", "minuto", "segundo" };
+    /**
+     * Seconds in one unit of UNIDADES, at its shortest and at its longest reading. A month lasts
+     * 28 to 31 days and a year 365 or 366, so a mean lifetime is only rejected when even its
+     * shortest reading exceeds the longest reading of the maximum.
+     */
+    private static final long[] SEGUNDOS_MINIMOS = { 365L * 86400, 28L * 86400, 7L * 86400, 86400, 3600, 60, 1 };
+    private static final long[] SEGUNDOS_MAXIMOS = { 366L * 86400, 31L * 86400, 7L * 86400, 86400, 3600, 60, 1 };
 
     /**
      * Parent node and child index for the new tree node. Both are fixed in the constructor and
@@ -197,8 +211,9 @@
         jPanel6Layout.setVerticalGroup(jPanel6Layout.createSequentialGroup().addComponent(jScrollPane3));
 
         jPanel7.setBorder(BorderFactory.createTitledBorder("Tiempo de vida y ocurrencias"));
-        // Las mismas unidades que la frecuencia de un paso de caso de uso.
-        String[] unidades = { "a\u00f1o", "mes", "semana", "d\u00eda", "hora", "minuto", "segundo" };
+        // Las mismas unidades que la frecuencia de un paso de caso de uso. Su orden es el de las
+        // tablas de segundos, que se consultan por la misma posición.
+        String[] unidades = UNIDADES;
         jLabel5.setText("Vida m\u00e1xima:");
         // Each numeric field starts at "0", which passes leerNumero, so an untouched new form can
         // be accepted once it has a name.
@@ -371,6 +386,9 @@
         // Surrounding spaces are trimmed, so " 12 " gives 12. "-3" parses but fails the check,
         // while "abc", an empty field or "3000000000" (too large for an int) throw
         // NumberFormatException; all three return -1.
+        // Any explanation left by an earlier incoherent pair is dropped; mediasCoherentes sets it
+        // again if the pair is still wrong.
+        campo.setToolTipText(null);
         try {
             int valor = Integer.parseInt(campo.getText().trim());
             if (valor >= 0) {
@@ -386,8 +404,41 @@
     }
 
     /**
-     * Construye el requisito desde el formulario. Un nombre vacío o un número no válido marcan su
-     * campo en amarillo y la ventana sigue abierta sin tocar el documento.
+     * Comprueba que cada valor medio no supere su máximo. Un máximo de 0 se toma como no indicado
+     * y no se compara. Marca en amarillo las dos casillas de cada pareja incoherente.
+     */
+    private boolean mediasCoherentes(int valorMaxVida, int valorMedioVida, int ocurrenciasMaxima, int ocurrenciasMedia) {
+        boolean coherentes = true;
+        int unidadMaxima = Arrays.asList(UNIDADES).indexOf(jComboBox_unidadTiempoMaxVida.getSelectedItem());
+        int unidadMedia = Arrays.asList(UNIDADES).indexOf(jComboBox_unidadTiempoMedioVida.getSelectedItem());
+        // The mean takes the shortest reading of its unit and the maximum the longest, so for
+        // example 13 meses against 1 año passes while 14 meses does not.
+        if (valorMaxVida > 0 && unidadMaxima >= 0 && unidadMedia >= 0
+                && valorMedioVida * SEGUNDOS_MINIMOS[unidadMedia] > valorMaxVida * SEGUNDOS_MAXIMOS[unidadMaxima]) {
+            marcarIncoherente(jTextField_valorMedioVida, jTextField_valorMaxVida, "La vida media supera la vida m\u00e1xima");
+            coherentes = false;
+        }
+        if (ocurrenciasMaxima > 0 && ocurrenciasMedia > ocurrenciasMaxima) {
+            marcarIncoherente(jTextField_ocurrenciasMedia, jTextField_ocurrenciasMaxima, "Las ocurrencias medias superan las m\u00e1ximas");
+            coherentes = false;
+        }
+        return coherentes;
+    }
+
+    /**
+     * Either value of the pair may be the wrong one, so both are marked and both explain why.
+     */
+    private void marcarIncoherente(JTextField media, JTextField maxima, String motivo) {
+        media.setBackground(colorAmarillo);
+        maxima.setBackground(colorAmarillo);
+        media.setToolTipText(motivo);
+        maxima.setToolTipText(motivo);
+    }
+
+    /**
+     * Construye el requisito desde el formulario. Un nombre vacío, un número no válido o una media
+     * mayor que su máximo marcan su campo en amarillo y la ventana sigue abierta sin tocar el
+     * documento.
      */
     private void jButton_aceptarActionPerformed(ActionEvent evt) {
         // The requirement is always built, but it only reaches the document when puedoCerrar is
@@ -413,6 +464,10 @@
         // Example: fields "5", "0", "x", "2" give 5, 0, -1, 2, so the third field turns yellow and
         // the window stays open.
         if (valorMaxVida < 0 || valorMedioVida < 0 || ocurrenciasMaxima < 0 || ocurrenciasMedia < 0) {
+            puedoCerrar = false;
+        } else if (!mediasCoherentes(valorMaxVida, valorMedioVida, ocurrenciasMaxima, ocurrenciasMedia)) {
+            // The pairs are compared only once all four numbers are valid, so a -1 placeholder is
+            // never compared.
             puedoCerrar = false;
         }
         req.setValorMaxVida(valorMaxVida);
